Discovery-based connection of BG5 meters is only half there. The receiver reacts to found devices, but nothing lets a caller start or stop a scan. While one meter is connecting, a second bonded meter found in the same scan is dropped and not tried until the next scan. Discovery also keeps running during the RFCOMM connect, which slows it down.

Callers need public `startScan()` and `stopScan()` methods. `startScan()` returns false if discovery cannot start. While scanning is on, it should keep running. Every bonded BG5 that is found should be connected in turn. Discovery should pause during each connect. `stop()` should also end scanning.

Today there are two ways a meter gets connected. One is the 12-second timer, which walks the bonded devices. The other is the broadcast receiver, which reacts to `BluetoothDevice.ACTION_FOUND`. The receiver path can only fire if some other code starts discovery. This class never calls `startDiscovery`, so a caller that wants discovery-driven connection has no entry point. The `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` branches only log.

The `ACTION_FOUND` branch has a worse problem. It guards with a single flag, `isConnectEnd`. When a bonded BG5 is found and the flag is true, the flag is cleared and a thread runs `ConnectBluetoothDevice(device)`, then sets the flag back. Any broadcast that arrives while that thread runs is ignored. The comment says only repeat broadcasts are skipped, but that is not what the condition does. The flag does not look at which device the broadcast is for.

Take two bonded meters, A (`00:11:22:33:44:01`) and B (`00:11:22:33:44:02`), both found in one scan. A's broadcast arrives first, so `isConnectEnd` becomes false and A's connect starts. The socket connect and `Identification` take a while. B's broadcast arrives during that time, the flag is still false, and B is silently skipped. B only gets connected when the timer next reaches it, or when another scan happens to report it while the manager is idle.

I want discovery to be a proper feature. I am adding `startScan()` and `stopScan()`, which callers use by name. They drive a small queue so no found meter is lost. The old flag keeps its meaning of "no discovery worker is running", but it is now guarded by a lock on a new `pendingDevices` list instead of being a bare volatile. I considered keeping the fire-and-forget thread and starting one thread per found device. `ConnectBluetoothDevice` is synchronized and shares `bg5Socket`, `mConnectedThread` and `myControl`, so those threads would just queue up on the monitor in no particular order. They would also pile up on a busy scan. One worker that drains an ordered list keeps the one-at-a-time rule the javadoc on `ConnectBluetoothDevice` already states. It also connects meters in the order they were found.

When a device is found, `queueFoundDevice` returns early in three cases: the meter is already in `mapConnectedBG5`, it is already waiting in the list, or it is the one being connected right now. The last case uses a `connectingAddress` field. Without it, a second broadcast for a meter in mid-connect would queue it again. A failed attempt would then be retried at once, purely because of broadcast timing. If the device passes these checks, it goes into the list. A new worker thread starts only if none is running. The check and the flag change happen under the same lock the worker holds when it finds the list empty and sets `isConnectEnd` back to true. That closes the gap where a device added just as the worker exits would never be picked up.

The worker takes devices from the front of the list one at a time. Before each connect it cancels discovery if the adapter is discovering. Android documents that an ongoing inquiry slows down an RFCOMM connect considerably. This now also applies to a discovery that some other app started, since the receiver sees those broadcasts too. I think that is right, because a connect during discovery was already unreliable. Before calling `ConnectBluetoothDevice` it rechecks `isInMap`, because the timer may have connected the meter while it waited. `ConnectBluetoothDevice` itself does not change. Its return values, and the direct calls the tests make with `first`, `silent` and `meter`, behave as before.

Continuous scanning rests on `isScanning`. Cancelling discovery before a connect makes Android send `ACTION_DISCOVERY_FINISHED`, and a normal scan also ends after a while. The finished branch now calls `restartScanIfIdle`, which starts discovery again only when scanning is on and no worker is running. While a worker is busy, the restart is left to the worker. It calls the same helper once its list is empty and it has set `isConnectEnd` back to true. So a scan never restarts in the middle of a worker's connect, and it always resumes after the last queued meter.

With the same two meters under the new code, A's broadcast queues A and starts the worker. The worker cancels discovery and connects A. B's broadcast, if it arrived before the cancel took effect, is added to `pendingDevices` instead of being dropped. After A's `Identification` the worker takes B and connects it. It then finds the list empty, marks itself done and restarts discovery. If B is not in range during the first scan, the restarted scan reports it later and it is queued then.

`startScan()` sets `isScanning` and returns true at once if a worker is running, since that worker will start discovery when it finishes. It also returns true if the adapter is already discovering. Otherwise it returns the result of `startDiscovery()` and clears `isScanning` again on failure, so a failed start does not leave a half-on state that would restart scans later. If the device has no Bluetooth adapter, `mAdapter` is null and `startScan()` returns false rather than throwing.

`stopScan()` clears `isScanning` and cancels any running discovery. It leaves devices that are already queued in the list, because the caller only asked to stop looking. A queued meter that is in range is still worth connecting. `stop()` is different. It tears the manager down, so before it unregisters the receiver it calls `stopScan()` and clears `pendingDevices`. A worker that is mid-connect finishes that one attempt. Then it finds the list empty and does not restart discovery, because `isScanning` is now false. `stopScan()` checks `mAdapter` for null, so `stop()` still works on a device without Bluetooth, as it does today.

Several things stay as they are. The timer path does not touch the queue, and it never cancels discovery itself, so tests that wait on `getBluetoothControlMap()` after `startBluetoothTimer()` behave as before. The map, its keys without colons, `msgDisconnect` and the observer notifications do not change. The `ACTION_FOUND` branch still ignores devices that are not bonded or whose name does not start with "BG5". The old comment about the flag is now false, and it goes along with the inline thread.

`getName()` can return null for a device with no cached name. That was already true in both branches, and I am not taking it on here. A device that keeps failing will be retried each time a restarted scan reports it. That matches how the timer already retries every 12 seconds.

Tests should cover these cases. Two found devices broadcast while the first is still connecting both end up connected, in order. A second broadcast for a queued or connecting address does not cause a second attempt. `stopScan()` leaves already-queued devices to be connected. `stop()` empties the queue and leaves discovery off. `startScan()` returns false when `startDiscovery()` fails, and no restart follows on `ACTION_DISCOVERY_FINISHED`. A finished broadcast while idle and scanning triggers exactly one `startDiscovery()`.

@@ -79,7 +79,20 @@
 	private Timer timer = new Timer();
 	private TimerTask btTask;
 
-	private volatile boolean isConnectEnd = true; // 未连接完成，不能进行新连接
+	/**
+	 * True while no discovery worker thread is running. Guarded by pendingDevices, so a device found
+	 * while a connect runs is queued instead of dropped.
+	 */
+	private boolean isConnectEnd = true; // 未连接完成，不能进行新连接
+
+	/** Bonded BG5 meters found by discovery and waiting for the worker thread, in the order found. */
+	private final ArrayList<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
+
+	/** Address the worker thread is connecting right now, or null. Guarded by pendingDevices. */
+	private String connectingAddress = null;
+
+	/** Set by startScan, cleared by stopScan or stop. While set, a finished scan is started again. */
+	private volatile boolean isScanning = false;
 
 	/**
 	 * Call only after startBluetoothTimer, since btTask is null until then. A cancelled Timer
@@ -132,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Starts Bluetooth discovery so that bonded BG5 meters in range are connected as they are found.
+	 * While scanning is on, each finished scan is started again once no connect is pending. Returns
+	 * false if discovery could not be started.
+	 */
+	public boolean startScan()
+	{
+		if (mAdapter == null)
+			return false;
+
+		isScanning = true;
+		synchronized (pendingDevices)
+		{
+			// A running worker starts discovery itself once its queue is empty.
+			if (!isConnectEnd)
+				return true;
+		}
+
+		if (mAdapter.isDiscovering())
+			return true;
+
+		boolean started = mAdapter.startDiscovery();
+		if (!started)
+			isScanning = false;
+		return started;
+	}
+
+	/** Stops discovery. Meters already queued are still connected. */
+	public void stopScan()
+	{
+		isScanning = false;
+		if (mAdapter != null && mAdapter.isDiscovering())
+			mAdapter.cancelDiscovery();
+	}
+
 	public void initReceiver()
 	{
 		IntentFilter intentFilter = new IntentFilter();
@@ -199,24 +247,7 @@
 					if (isDebug)
 						Log.e(TAG, "此BG5已经绑定了--开始连接");
 
-					if (isConnectEnd)
-					// 上次连接已完成
-					{
-						// The flag is cleared here and restored by the thread that connects, so a
-						// repeat broadcast is skipped only while that connect is running.
-						isConnectEnd = false;
-
-						new Thread()
-						{
-							public void run()
-							{
-								if (!isInMap(device.getAddress().replace(":", "")))
-									ConnectBluetoothDevice(device);
-
-								isConnectEnd = true;
-							}
-						}.start();
-					}
+					queueFoundDevice(device);
 				}
 
 			}
@@ -225,10 +256,93 @@
 			{
 				if (isDebug)
 					Log.i(TAG, "扫描结束");
+
+				// Discovery also finishes when the worker cancels it before a connect. The worker
+				// restarts it when its queue is empty, so only an idle manager restarts here.
+				restartScanIfIdle();
 			}
 
 		}
 	};
+
+	/**
+	 * Queues a bonded BG5 found by discovery. Only one worker thread connects at a time. A device
+	 * found while it runs waits in pendingDevices, and a device that is already connected, queued or
+	 * being connected is ignored.
+	 */
+	private void queueFoundDevice(BluetoothDevice device)
+	{
+		if (isInMap(device.getAddress().replace(":", "")))
+			return;
+
+		synchronized (pendingDevices)
+		{
+			if (device.getAddress().equals(connectingAddress))
+				return;
+
+			for (BluetoothDevice pending : pendingDevices)
+			{
+				if (pending.getAddress().equals(device.getAddress()))
+					return;
+			}
+			pendingDevices.add(device);
+
+			// 上次连接未完成，由正在运行的线程继续连接
+			if (!isConnectEnd)
+				return;
+			isConnectEnd = false;
+		}
+
+		new Thread()
+		{
+			public void run()
+			{
+				drainPendingDevices();
+			}
+		}.start();
+	}
+
+	/** Runs on the worker thread and connects queued meters until pendingDevices is empty. */
+	private void drainPendingDevices()
+	{
+		while (true)
+		{
+			BluetoothDevice device;
+			synchronized (pendingDevices)
+			{
+				connectingAddress = null;
+				if (pendingDevices.isEmpty())
+				{
+					isConnectEnd = true;
+					break;
+				}
+				device = pendingDevices.remove(0);
+				connectingAddress = device.getAddress();
+			}
+
+			// An ongoing discovery slows an RFCOMM connect down, so it is cancelled first.
+			if (mAdapter.isDiscovering())
+				mAdapter.cancelDiscovery();
+
+			if (!isInMap(device.getAddress().replace(":", "")))
+				ConnectBluetoothDevice(device);
+		}
+
+		restartScanIfIdle();
+	}
+
+	/** Starts discovery again if scanning is on and no worker thread is connecting. */
+	private void restartScanIfIdle()
+	{
+		synchronized (pendingDevices)
+		{
+			if (!isScanning || !isConnectEnd)
+				return;
+		}
+
+		if (!mAdapter.isDiscovering())
+			mAdapter.startDiscovery();
+	}
 
 	/**
 	 * Returns true only if the socket connects and the device passes Identification. It returns
@@ -359,6 +473,14 @@
 			entry.getValue().stop();
 		}
 
+		// 停止扫描，丢弃尚未连接的设备。A connect already running finishes, but discovery is not
+		// restarted afterwards.
+		stopScan();
+		synchronized (pendingDevices)
+		{
+			pendingDevices.clear();
+		}
+
 		// Unregistering a receiver twice throws IllegalArgumentException, so stop must run at most
 		// once per instance. The map is not cleared here.
 		context.unregisterReceiver(myReceiver); // 取消注册广播
